The city and region line on the affiliate card does not cope with incomplete addresses. An address that has a locality but no county makes the whole binding pass throw. An address with only a county shows an empty line, and a blank part leaves a stray comma. The card should show whichever of the two parts has text, with the comma only when both do. When neither has text, the line should be hidden but keep its space. Complete addresses must read exactly as they do today, and a missing address must still hide the line.

The label for tvStatus is built in two steps that disagree about which parts are optional. First, if city is not null, cityAndRegionLabel becomes the city followed by a comma and a space. Later the region is appended with `it + region!!`. Both locals are declared as `String?` and start as null, so the code allows for either part being absent, but the second step asserts that the region is there whenever the city is.

That assertion is the serious fault. With locality "Brasov" and a null county, the first step produces "Brasov, " and the second throws a NullPointerException inside executeBindings. The text and visibility of tvStatus are set after that point, so they are never reached. One missing field in one address therefore aborts the whole pass, even though the locality alone would be a perfectly useful thing to show.

The opposite case fails quietly. With a null locality and county "Brasov", the first step is skipped, the safe call leaves the label null, and the county is dropped. Meanwhile addressNull is true, because despite its name it means that addressData is not null, so addressNullVisibility is View.VISIBLE. The user gets a visible but empty line although a region is known. An address with neither part ends the same way.

Blank strings are a third variant of the same problem. The only check is against null, so an empty locality with county "Brasov" gives ", Brasov", and locality "Brasov" with an empty county gives "Brasov, ". I can't tell from here whether the data source sends empty strings for missing fields, but it is a common habit, and a dangling separator is never what the card should show. I treat null and blank alike.

The smallest repair would be to replace `region!!` with a fallback to an empty string. That stops the exception but leaves "Brasov, " on the card, and it does nothing for an address that only has a county. Wrapping the append in another null check has a similar weakness, because the comma has already been added by then. The separator depends on both parts, so one decision has to see both of them together.

I therefore put that decision in a small private function, formatCityAndRegion, which takes the two nullable strings and returns the joined text, the single part that has text, or null. A null result says that there is nothing to display. The label can then be computed where the address is read, directly from addressData.locality and addressData.county. The locals city and region are no longer needed, since they only fed the two-step construction.

The visibility has to follow the label rather than the address. If I only fixed the text, an address without a locality and a county would still leave tvStatus visible and empty. hasAddressLabel is true when cityAndRegionLabel is not null, and it takes over from addressNull both in the visibility and in the existing choice between the 16L and 8L bits, so those bits keep recording the condition actually used. I rename addressNullVisibility to addressLabelVisibility for the same reason. The hidden state remains View.INVISIBLE, so the view keeps its space in the layout.

For a complete address nothing changes: locality "Brasov" and county "Brasov" still give "Brasov, Brasov", and tvStatus is visible. I do not collapse equal names, because that would alter text that is correct today, and I do not trim parts that have text either. With a null county the new result is "Brasov" instead of an exception, and with a null locality and county "Brasov" it is also "Brasov" instead of an empty line. When addressData itself is null, the label keeps its initial null and the view is INVISIBLE, as it is now.

The street handling stays as it is. hasStreetName only checks for null, but a blank street has no separator that could be left dangling and no assertion that could throw, so it does not suffer from this problem. The constructor is untouched as well, and the binder mapper, which passes its address text view as tvStatus, needs no adjustment.

A test should drive the binding with a view model whose selected affiliate has a chosen address, run the pending bindings, and check the text and visibility of tvStatus together. The cases worth pinning down are both parts present, county null, locality null, each part blank in turn, both parts missing, and no address at all. The null county case should also check another view, such as the name in tvAmount, to prove that the pass now runs to its end. Checking visibility next to text matters because the county-only case is wrong today without any exception to reveal it.

@@ -57,7 +57,7 @@
         var distanceFormatted: String? = null
         var categoryName: String? = null
         var categoryImg: String? = null
-        var addressNullVisibility = 0
+        var addressLabelVisibility = 0
         var cityAndRegionLabel: String? = null
         var street: String? = null
         var streetAndCategoryGroupVisibility = 0
@@ -79,18 +79,15 @@
                 distanceFormatted = affiliate.distanceFormatted
                 category = affiliate.category1
             }
-            var city: String? = null
-            var region: String? = null
             if (addressData != null) {
-                city = addressData.locality
                 street = addressData.streetName
-                region = addressData.county
-            }
-            // True when an address exists; it makes tvStatus visible.
-            val addressNull: Boolean = addressData != null
+                cityAndRegionLabel = formatCityAndRegion(addressData.locality, addressData.county)
+            }
+            // True when the address has a locality or a county to show; it makes tvStatus visible.
+            val hasAddressLabel = cityAndRegionLabel != null
             // Bits above 0x7 only record which side of each condition was taken
             if (dirtyFlags6 != 0L) {
-                dirtyFlags = dirtyFlags or if (addressNull) {
+                dirtyFlags = dirtyFlags or if (hasAddressLabel) {
                     16L
                 } else {
                     8L
@@ -100,13 +97,10 @@
                 categoryName = it.name
                 categoryImg = it.imageUrl
             }
-            // Worked: locality Brasov with county Brasov yields Brasov, Brasov, while a null
-            // locality leaves the label null whatever the county holds.
-            if (city != null) {
-                cityAndRegionLabel = city + ", "
-            }
             val hasStreetName = street != null
-            addressNullVisibility = if (addressNull) View.VISIBLE else View.INVISIBLE
+            // An address without any text for tvStatus hides it just like a missing address does;
+            // INVISIBLE keeps its space in the layout.
+            addressLabelVisibility = if (hasAddressLabel) View.VISIBLE else View.INVISIBLE
             // True when the category has no image URL; it hides btnFloat at the end of this block.
             val hasCategory = categoryImg == null
             if (dirtyFlags and 7L != 0L) {
@@ -115,7 +109,6 @@
             if (dirtyFlags and 7L != 0L) {
                 dirtyFlags = dirtyFlags or if (hasCategory) 64L else 32L
             }
-            cityAndRegionLabel = cityAndRegionLabel?.let { it + region!! }
 
             // View.INVISIBLE, so tvSubTitle keeps its space in the layout.
             streetAndCategoryGroupVisibility = if (hasStreetName) View.VISIBLE else View.INVISIBLE
@@ -143,7 +136,26 @@
             TextBindingAdapter.setText(tvAmount, name)
             TextBindingAdapter.setText(tvDate, categoryName)
             TextBindingAdapter.setText(tvStatus, cityAndRegionLabel)
-            tvStatus.setVisibility(addressNullVisibility)
+            tvStatus.setVisibility(addressLabelVisibility)
+        }
+    }
+
+    /**
+     * Builds the text of tvStatus. The locality and the county are joined with a comma; a part that
+     * is null or blank is left out together with the separator. Null means that neither part has
+     * text, and executeBindings then hides tvStatus.
+     *
+     * Worked: locality Brasov with county Brasov yields Brasov, Brasov; locality Brasov with a null
+     * county yields Brasov, and so does a null locality with county Brasov.
+     */
+    private fun formatCityAndRegion(city: String?, region: String?): String? {
+        val hasCity = !city.isNullOrBlank()
+        val hasRegion = !region.isNullOrBlank()
+        return when {
+            hasCity && hasRegion -> city + ", " + region
+            hasCity -> city
+            hasRegion -> region
+            else -> null
         }
     }
 
